A Product sent through a Parcel, for example between activities, comes back with most of its menu settings reset. The cover-charge flag, the sub-article flags, the menu-of-the-day flag, the average-price flag, the service type, the page number and the weight all read as defaults. Code that relies on these after unparcelling, such as the cover and sub-article handling, then makes wrong decisions. These values should survive the round trip.

Today `writeToParcel` lets `MenuListItem` write its data and then adds only five values of its own: `WeightFlag`, `WeightUM`, `ArticoloConGestioneGiacenzaFlag`, `CodiceCommentoPredefinito` and `MultQtaDaCopertiConto`. `readFromParcel` reads back exactly those. Every other scalar field keeps its initial value in the rebuilt object. The program reads several of them on products that probably come from a parcel: `getCopertoFlag` decides whether cover quantities apply, `getArticoloConSubArticoliFlag` routes to the sub-article flow, and `getArticoloConSubArticoliChiusiFlag` is copied onto order items. After a round trip all of these are silently false. `getTipoServizio` and `getNPagina` become 0, and `getWeight` becomes null. The class comment even lists this as intended, but nothing about these fields makes them unsafe or costly to carry, so the omission is a bug.

The reading is positional, so I append the new values after `MultQtaDaCopertiConto` on both sides, in the same order. The existing five keep their slots and the superclass data still comes first. The booleans follow the file's own convention: written as 1 or 0 and read back with `== 1`. `TipoServizio` and `Pagina` are plain ints. `Weight` is a `Double` that may be null, so I use `writeValue`/`readValue`, which encode null themselves. A sentinel such as a plain `writeDouble` could not tell "no weight" apart from a real value. Parcels live only within the running app and are not stored, so extending the layout does not break saved data.

I leave the bitmaps, the image lists and `IdIcon` out. Bitmaps are heavy and are rebuilt from the database. The comment on `IdIcon` promises that it stays -1 after unparcelling, and that promise remains true. The class comment, however, says "five of its own fields" and names Weight and most flags as unwritten. I reword it to describe what now travels and what still does not. I also fix the inline comment in `writeToParcel`, which speaks of "the five values below".

Take a product with `CopertoFlag` true, `ArticoloConSubArticoliFlag` true, `TipoServizio` 2, `Pagina` 3 and `Weight` 0.5. Today the unparcelled copy gives false, false, 0, 0 and null. With the change it gives true, true, 2, 3 and 0.5. A product with `Weight` null stays null in both cases, and its booleans still read false when they were false.

A test should fill every parcelled field with non-default values and write the product into a `Parcel`. It should reset the data position to 0, rebuild the product through `CREATOR.createFromParcel` and compare each getter, including the original five, so that any drift in order shows up. A second case should use a null `Weight` and a null `WeightUM`, and check that `getIdIcon` still returns -1.

@@ -2,10 +2,10 @@
  * Extends MenuListItem with the data a menu product needs on top of code, description, price and
  * position: icon and image bitmaps with their IDs, weight settings, a page number and several
  * boolean and integer options. It is Parcelable. writeToParcel first lets the superclass write its
- * data, then adds five of its own fields. readFromParcel reads back in exactly that order, and
- * CREATOR rebuilds instances through the Parcel constructor. Fields that are not written, such as
- * the bitmaps, the image lists, Weight and most flags, hold their initial values in an unparcelled
- * Product.
+ * data, then adds its own weight settings, flags, integer options, page number and Weight.
+ * readFromParcel reads back in exactly that order, and CREATOR rebuilds instances through the
+ * Parcel constructor. Fields that are not written, namely the bitmaps, the image lists and the
+ * image and icon IDs, hold their initial values in an unparcelled Product.
  */
 package it.syriza.android.baccodroid.dbclass;
 
@@ -210,7 +210,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The superclass data must come first and the five values below must stay in this order,
+		// The superclass data must come first and the values below must stay in this order,
 		// because readFromParcel reads them positionally; booleans travel as 1 or 0.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(WeightFlag ? 1 : 0);
@@ -218,6 +218,15 @@
 		dest.writeInt(ArticoloConGestioneGiacenzaFlag ? 1 : 0);
 		dest.writeInt(CodiceCommentoPredefinito);
 		dest.writeInt(MultQtaDaCopertiConto);
+		dest.writeInt(ArticoloConSubArticoliFlag ? 1 : 0);
+		dest.writeInt(ArticoloConSubArticoliChiusiFlag ? 1 : 0);
+		dest.writeInt(ArticoloMenuDelGiornoFlag ? 1 : 0);
+		dest.writeInt(PrezzoMedioCompFlag ? 1 : 0);
+		dest.writeInt(CopertoFlag ? 1 : 0);
+		dest.writeInt(TipoServizio);
+		dest.writeInt(Pagina);
+		// Weight may be null, so it travels as a value that keeps null distinct.
+		dest.writeValue(Weight);
 
 	}
 
@@ -230,7 +239,15 @@
 		setWeightUM(parcel.readString());
 		setArticoloConGestioneGiacenzaFlag(parcel.readInt() == 1);
 		setCodiceCommentoPredefinito(parcel.readInt());
-		setMultQtaDaCopertiConto(parcel.readInt());		
+		setMultQtaDaCopertiConto(parcel.readInt());
+		setArticoloConSubArticoliFlag(parcel.readInt() == 1);
+		setArticoloConSubArticoliChiusiFlag(parcel.readInt() == 1);
+		setArticoloMenuDelGiornoFlag(parcel.readInt() == 1);
+		setPrezzoMedioCompFlag(parcel.readInt() == 1);
+		setCopertoFlag(parcel.readInt() == 1);
+		setTipoServizio(parcel.readInt());
+		setNPagina(parcel.readInt());
+		setWeight((Double) parcel.readValue(Double.class.getClassLoader()));
 	}
 	
 	/**
